The multiple-choice question screen always lays its options out with whatever column count the layout file declares for the grid. Hosts that show short answers such as "Yes"/"No" or letter grades cannot put them side by side. Hosts with long answer texts cannot force a single readable column. The only way to change this today is to fork the layout. Callers should be able to ask for a fixed number of columns, or for auto-fit, when they create the question fragment, and also change it afterwards. The choice should survive the fragment being recreated. Existing callers should see exactly today's layout.

Today the fragment has one way to be built, the static newInstance that takes shouldChangeContainerHeight, the question, the listener and skipRtlRotation. It writes three argument keys and hands back the concrete McqFragment. The grid itself is found in initViews by its view id, and nothing in the fragment ever touches its layout properties. bindQuestion only sets the adapter on it when it exists. So the number of columns comes entirely from the inflated layout for luq_fragment_survey_mcq. That is a single global value for every multiple-choice question in the app, whether the options are one word or a full sentence.

What is missing is a per-question way to say how the options should be arranged. GridView already carries the whole mechanism in setNumColumns, and the file already imports GridView. So no new dependency is needed. The job is to carry a requested value from the point where the fragment is created to the point where the grid exists, and to apply it there.

I want the value to travel through the arguments bundle, like the other creation options. Arguments are restored by the framework when the fragment is re-created from saved state, and onCreate already reads the question back from them. A plain field set only from the factory would be lost if the process dies. Reading the value in onCreate keeps it next to the existing question load, inside the same getArguments() null check.

For the factory I cannot change the existing newInstance signature, because other screens probably call it. So the four-argument form stays and delegates to a new overload with a fifth columnCount parameter. It passes a sentinel that means "leave the layout alone". The overload keeps the body that the old method had and adds one putInt under a public key, ARG_COLUMN_COUNT, with the value "column_count". Subclasses that build their own bundles can then use the same key, in keeping with the existing comment that the keys written there are the ones onCreate and subclasses read back. That comment stays true, so it needs no rewording.

The sentinel is LAYOUT_COLUMN_COUNT, equal to 0. Zero is never a meaningful column count for GridView. It is also what Bundle.getInt returns for a missing key unless told otherwise, though I still pass the sentinel explicitly as the default. GridView.AUTO_FIT is a legitimate negative value that lets the grid fit as many columns as its width and column width allow, so it must pass through untouched. Any other non-positive number is a caller mistake. I normalise it to the sentinel rather than throw, so a bad value from a server-driven config degrades to the current look instead of crashing the survey. That rule lives in one place, normalizeColumnCount, used both when reading the arguments and in the setter.

With values: today a caller has no way to request anything, and the grid shows the layout's count. With the change, newInstance(false, q, l, false) writes column_count = 0, onCreate reads 0, and applyColumnCount returns early. The grid is never touched, which is exactly today's behaviour. newInstance(false, q, l, false, 3) writes 3, onCreate stores 3, and initViews calls gridView.setNumColumns(3) right after findViewById. Passing -5 writes -5 to the bundle, but onCreate normalises it to 0 and again nothing is applied. Passing GridView.AUTO_FIT keeps -1 and hands it to setNumColumns.

Where to apply it: initViews is where gridView gets assigned, so calling applyColumnCount directly after the lookup covers the first view and every later view rebuild. onCreate sets setRetainInstance(true), so the field survives configuration changes without onCreate running again, and the next initViews on the new view applies it again. I considered applying inside bindQuestion next to setAdapter. But bindQuestion returns early when there is no activity or title view, and layout configuration should not depend on whether a question could be bound. initViews is the more reliable place.

A runtime setter is worth having too. A host might only learn the option lengths after creating the fragment, for example when it decides the layout per question in a pager. setColumnCount normalises the value, stores it in the field and also writes it into the existing arguments bundle. Writing to getArguments() matters because onCreate reads from the bundle. If the setter runs after newInstance but before the fragment is created, onCreate would otherwise overwrite the setter's value with the factory's. Mutating the contents of the bundle is allowed even after the fragment is added; only replacing it with setArguments is restricted. When the view already exists, the setter applies the value at once. When gridView is still null, it is stored and initViews picks it up. A small getColumnCount returns the normalised value so callers and tests can check it.

One edge case I accept rather than paper over: switching back to LAYOUT_COLUMN_COUNT while the grid is on screen cannot restore the layout's value. The fragment never learns what that value was. GridView.getNumColumns before the first measure reports AUTO_FIT rather than the layout's count, so reading it in initViews would be unreliable. The setter's documentation says the layout value comes back the next time the view is built. That is honest, and it is the rare case.

The null handling is simple. getArguments() may be null if someone constructs McqFragment by hand. In that case onCreate skips the whole block as it does today, and the field keeps whatever the setter put there or the default sentinel. applyColumnCount checks gridView for null, because the setter can run before initViews and because the grid lookup in initViews may find nothing in an overriding layout. bindQuestion already treats a missing grid as possible, so this matches.

Besides the field, the two constants, the factory overload, the setter and getter, the initViews call and the onCreate read, the top-of-file description says the view setup "finds the title and grid". I extend that sentence to mention that it also applies a requested column count, so the header stays accurate. getSurveyTag, onViewCreated, bindQuestion and onOptionSelected do not change. Selection, answer storage and the listener call behave exactly as before, because the column count only affects how the adapter's rows are placed.

A test should pin down several things. The four-argument newInstance puts 0 under column_count, and the fragment's getColumnCount is 0 after onCreate. The five-argument form with 2 gives getColumnCount 2, and the inflated grid ends up with setNumColumns(2). AUTO_FIT survives normalisation. A value such as -5 or 0 comes out as LAYOUT_COLUMN_COUNT and leaves the grid's layout value alone. Calling setColumnCount(4) before onCreate is not overwritten by the factory's earlier value, and after view creation it changes the live grid. A configuration change with the retained instance keeps the count on the rebuilt grid.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice survey question. onCreate reads the question from the arguments, the
- * view setup finds the title and grid, and onViewCreated binds the question by building an options
+ * view setup finds the title and grid (applying any requested column count to the grid), and
+ * onViewCreated binds the question by building an options
  * adapter and attaching it to the grid. When a row is tapped, the adapter calls back
  * onOptionSelected, which writes the answer onto the question and passes the question to the
  * answer listener. getSurveyTag reports the current choice and warns the user when there is none.
@@ -20,9 +21,22 @@
 import unnamed.ViewIds;
 
 public abstract class McqSurveyFragment extends GestureSurveyFragment implements McqOptionsAdapter.OptionSelectListener {
+    /**
+     * Argument key for the number of option columns in the grid. Its value follows the same rules
+     * as setColumnCount.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count meaning "keep whatever the layout declares for the grid".
+     */
+    public static final int LAYOUT_COLUMN_COUNT = 0;
+
     public GridView gridView;
 
     public McqOptionsAdapter optionsAdapter;
+
+    private int gridColumnCount = LAYOUT_COLUMN_COUNT;
 
     /**
      * Always builds the concrete McqFragment. The argument keys written here are the ones onCreate
@@ -31,11 +45,22 @@
      */
     public static McqSurveyFragment newInstance(final boolean shouldChangeContainerHeight, final SurveyQuestion question, final SurveyAnswerListener listener,
                                                 final boolean skipRtlRotation) {
+        return newInstance(shouldChangeContainerHeight, question, listener, skipRtlRotation, LAYOUT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the overload above, and additionally requests how many option columns the grid
+     * shows. See setColumnCount for how columnCount is interpreted; LAYOUT_COLUMN_COUNT keeps the
+     * layout's own value.
+     */
+    public static McqSurveyFragment newInstance(final boolean shouldChangeContainerHeight, final SurveyQuestion question, final SurveyAnswerListener listener,
+                                                final boolean skipRtlRotation, final int columnCount) {
 
         final Bundle args = new Bundle();
         args.putSerializable("question", question);
         args.putBoolean("should_change_container_height", shouldChangeContainerHeight);
         args.putBoolean("skip_rtl_rotation", skipRtlRotation);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
 
         final McqFragment fragment = new McqFragment();
         fragment.setArguments(args);
@@ -57,6 +82,33 @@
     }
 
     /**
+     * Sets how many option columns the grid shows. A positive value is used as is,
+     * GridView.AUTO_FIT lets the grid fit as many columns as its width allows, and any other value
+     * (including LAYOUT_COLUMN_COUNT) keeps the count declared by the layout. The value is also
+     * written to the arguments so it survives the fragment being recreated, and it is applied to
+     * the grid at once when the view already exists. Switching back to LAYOUT_COLUMN_COUNT leaves
+     * an existing grid as it is until its view is built again.
+     *
+     * @param columnCount the requested number of columns
+     */
+    public void setColumnCount(final int columnCount) {
+        gridColumnCount = normalizeColumnCount(columnCount);
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, gridColumnCount);
+        }
+        applyColumnCount();
+    }
+
+    /**
+     * @return the requested column count after normalisation, or LAYOUT_COLUMN_COUNT when the
+     * layout decides
+     */
+    public int getColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
      * Binds survey data to the view and displays it to the user.
      *
      * @param question the SurveyQuestion
@@ -100,6 +152,7 @@
         super.initViews(rootView, savedInstanceState);
         titleView = rootView.findViewById(ViewIds.luq_mcq_title);
         gridView = rootView.findViewById(ViewIds.luq_mcq_grid);
+        applyColumnCount();
 
         limitTitleLines();
     }
@@ -114,6 +167,7 @@
         // load question
         if (getArguments() != null) {
             currentQuestion = (SurveyQuestion) getArguments().getSerializable("question");
+            gridColumnCount = normalizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, LAYOUT_COLUMN_COUNT));
         }
     }
 
@@ -141,4 +195,25 @@
 
         }
     }
+
+    /**
+     * Keeps positive counts and GridView.AUTO_FIT; anything else means the layout decides.
+     */
+    private static int normalizeColumnCount(final int columnCount) {
+        if (columnCount > 0 || columnCount == GridView.AUTO_FIT) {
+            return columnCount;
+        }
+        return LAYOUT_COLUMN_COUNT;
+    }
+
+    /**
+     * Pushes the requested column count to the grid when both exist; with LAYOUT_COLUMN_COUNT the
+     * grid is left untouched.
+     */
+    private void applyColumnCount() {
+        if (gridView == null || gridColumnCount == LAYOUT_COLUMN_COUNT) {
+            return;
+        }
+        gridView.setNumColumns(gridColumnCount);
+    }
 }
